When the bank account behind a wire transfer withdrawal is not verified, loading the details fails with a plain `IllegalStateException` and a fixed message. The status that caused the failure is dropped, so a screen cannot tell this expected situation from a programming error, nor choose a fitting next step for the user.

Callers of `observeDetails` should be able to recognise this failure by its type and read from it the bank account status that was found. Code that handles `IllegalStateException` must keep working, the message text must stay the same, and verified accounts must load as before.

The mapper reads `bankAccountStatus` into `verifiedBank` and passes the type test to `check`. If the status is anything other than `UsBankAccountStatus.Verified`, `check` throws an `IllegalStateException` with the text "Expected Bank to be verified, but it's not." That happens inside the function given to `map`, so RxJava turns the throw into an error of the `Single`. The mapper holds the exact status at that moment, and the exception keeps nothing of it.

An unverified account is an ordinary state for a user to be in, unlike a broken invariant. `IllegalStateException` is also what the standard library throws for many unrelated mistakes, so its type alone does not identify this case. The only other clue is the message, and comparing message texts is fragile. `UsBankWithdrawalPresenter` receives this interactor lazily, and it is probably the place that would want to send the user towards verification instead of showing a general error.

I add a nested exception, `UnverifiedBankException`, with a `status` property, and throw it where `check` fails today. It extends `IllegalStateException`, so a handler that catches or tests for that type still matches. Its message is the same text as before. I leave the status out of the message on purpose: bank account data may hang off a status object, and messages tend to end up in logs.

One alternative is to let `observeDetails` emit a result type with a verified and an unverified variant. That would change the element type `Event<WithdrawalDetails>` and force every subscriber to adapt. Another is a second stream that only reports the status, but then a subscriber would have to combine two streams to understand one load. The error path already exists and already ends the mapping at the right point, so giving that error some content is the smaller change.

Take a load whose status is some object `s` that is not `Verified`. Today the `Single` fails with an `IllegalStateException`, and `s` is lost. With the new code it fails with an `UnverifiedBankException` whose `status` is that same `s` and whose message is unchanged. For a load whose status is `Verified`, both versions go past the test and read `verifiedBank.bankAccountDetails` as before.

That second case depends on a compiler detail. `check` gives a smart cast through its contract, and an `if` with `!is` that always throws gives the same smart cast, because `verifiedBank` is a local `val`. The code after the test therefore needs no cast. I declare `status` as nullable because the `is` test also treats null as not verified, so a null status takes this same path. If the model turns out to declare the property as non-null, the question mark can be dropped, and that still has to be checked.

The exception has to be public, since callers need to name it, while the mapper stays private. Nesting it in the interactor keeps it next to the stream it belongs to. Two comments say that the check fails or throws `IllegalStateException`, and both need to describe the new type. `observeDetails` also gets a short description of the failure, because its signature says nothing about it. How `ConnectionAwareCachedRequest` wraps an error in an `Event` lies outside this class. It probably hands the throwable on unchanged, but that should be confirmed before a screen relies on the type.

A test should have the controller return details with an unverified status and assert three things: the error is an `UnverifiedBankException`, its `status` is the instance that was supplied, and its message is the existing text. It should also assert that the error is an `IllegalStateException`, since that is the compatibility promise. A second case with a verified status should confirm that the details still arrive with the account number. A failure of the controller itself should still come through as its own exception, because the mapper never runs in that case.

@@ -2,7 +2,8 @@
  * Loads the wire transfer presentation details from the withdrawal controller and maps them into a
  * WithdrawalDetails model. The result is exposed as an event stream through a connection-aware
  * cached request. That request is created lazily, on first use of observeDetails. Mapping requires
- * a verified bank account; otherwise the check fails and the error travels down the Single.
+ * a verified bank account; otherwise it throws an UnverifiedBankException, which carries the status
+ * that was found, and the error travels down the Single.
  */
 package com.zenmeria.android.payments.usbank.withdrawal.interactor
 
@@ -35,6 +36,12 @@
         )
     }
 
+    /**
+     * Streams the wire transfer details as events.
+     *
+     * If the bank account is not verified, the load behind this stream fails with an
+     * [UnverifiedBankException]. Its status tells what was found instead.
+     */
     fun observeDetails(): Observable<Event<WithdrawalDetails>> = request.observeEvents()
 
     // The withdrawal type is fixed to WIRE_TRANSFER here and again in the mapper, so the loaded
@@ -43,15 +50,28 @@
         withdrawalController.loadPresentationDetails(UsBankAccountWithdrawalType.WIRE_TRANSFER)
             .map(WithdrawalDetailsMapper)
 
+    /**
+     * Signals that the presentation details were loaded, but that the bank account in them is not
+     * verified, so no wire transfer can be offered.
+     *
+     * It extends [IllegalStateException], so code that handles that type also handles this one.
+     *
+     * @property status the status that came with the details, for choosing the next step without
+     * looking at the message; null if the details had no status.
+     */
+    class UnverifiedBankException(
+        val status: UsBankAccountStatus?
+    ) : IllegalStateException("Expected Bank to be verified, but it's not.")
+
     private object WithdrawalDetailsMapper : Function<UsBankAccountWithdrawalPresentationDetails,WithdrawalDetails> {
         override fun apply(t: UsBankAccountWithdrawalPresentationDetails): WithdrawalDetails =
             with(t){
                 val verifiedBank = bankAccountStatus
-                // If the status is not Verified, check throws IllegalStateException, which makes
-                // the Single fail. When it passes, it smart-casts verifiedBank so
+                // Any status but Verified makes the Single fail with an UnverifiedBankException
+                // that hands the status on. After this test verifiedBank is smart-cast, so
                 // bankAccountDetails can be read.
-                check(verifiedBank is UsBankAccountStatus.Verified) {
-                    "Expected Bank to be verified, but it's not."
+                if (verifiedBank !is UsBankAccountStatus.Verified) {
+                    throw UnverifiedBankException(verifiedBank)
                 }
 
                 // The surcharge is copied as is and may be null; minimumAmount is passed through
